Full-screen markup ads ignore the ad lifecycle. When the adapter reports that the ad is shown, hidden or destroyed, only a video renderer reacts, so the web page of a markup ad can keep playing media and running animations behind another screen, and its view stays in the old layout after destroy.

Markup ads should follow the same calls: the page pauses while the ad is hidden, resumes when it is shown again, and is paused and taken out of the layout on destroy. An ad that is hidden before it is rendered should start paused. Video ads must behave as they do today.

The lifecycle methods on this class all go through `videoRenderer`, which is `baseRenderer as? FullScreenVideoRenderer`. For a markup ad the renderer is a `MarkupAdRenderer`, so that safe cast gives null, and `onAdShown`, `onAdHidden` and `destroyResources` each end at the `?.` operator. Nothing fails and nothing is reported, because the call simply has no effect. The file's header comment even states this as the rule.

That rule is awkward because the class does support markup ads in `render`. For `FullScreenType.MARKUP` it finds a frame in the layout and adds the renderer's `adWebViewContainer` to it. So the class puts a live web page on the screen and then never tells that page that the screen has gone away. A page with a playing video or a running animation is the obvious case where the user would notice.

The adapter already calls `onAdShown`, `onAdHidden` and `destroyResources` on the ad without asking which kind it is. The signal therefore arrives at the right object, and the gap is entirely in how this class handles it. I keep the three signatures as they are and make the methods act on markup ads too, so the caller needs no change.

The next question is what to act on. The only access to the markup view that this class already uses is `adWebViewController?.adWebViewContainer`, and its value is passed to `addView`, so it is certainly a `View`. I don't want to assume that the controller or `MarkupAdRenderer` has pause and resume methods of its own. The Android `WebView` class has `onPause` and `onResume`, so it is enough to find the web views inside the container and call those.

I find them by walking the view tree from the container. The order of the checks matters here: `WebView` is itself a `ViewGroup`, so it has to be tested first, otherwise the walk would descend into the web view and never call the action on it. A walk also covers a container that is itself a web view, as well as one that holds several of them, and it depends on no knowledge of how the container is built.

`WebView` also offers `pauseTimers`, which would stop JavaScript timers as well. I decide against it because it applies to every web view in the process, so hiding an ad would freeze pages that belong to the host app. `onPause` works on one web view only. It is a best-effort pause that does not stop JavaScript, and the comment in the code should say so, so that nobody expects more from it.

Calling `onPause` from `onAdHidden` alone is not quite enough, because the hidden call can arrive before the container is available. In that case there is nothing to pause yet, and a later `render` would start the page running although the ad is hidden. So I keep one boolean, `isMarkupHidden`, which records the last state, and the attach step reads it. It starts as false, so an ad that has never been hidden is attached and runs as it does now.

Take a markup ad whose container holds one `WebView`, and call `onAdHidden()`. Under the present lines `videoRenderer` is null and the web view receives no call. Under the new lines `isMarkupHidden` becomes true and the web view receives `onPause()` once. A following `onAdShown()` sets the flag back to false and calls `onResume()` once, where today it again does nothing.

Now take the other order, where `onAdHidden()` comes first and the markup ad is rendered afterwards. Today the container is added to the frame and the page runs. With the change the container is still added, and because `isMarkupHidden` is true, its web views are paused immediately afterwards. They stay paused until `onAdShown()` arrives. This does rely on the caller reporting shown after a render that follows a hide, which is probably what it does when the activity comes to the front.

For destroy I treat the ad as hidden first and then remove the container from its parent. Removing it matters because the frame belongs to an activity that is going away, and Android expects a web view to be out of the view hierarchy before it is destroyed. I deliberately do not call `WebView.destroy()` here. The controller probably owns that step, and destroying the web view from two places is a risk I don't need to take.

The same detach step is useful just before `addView`. A view that still has a parent makes `addView` throw, so a container left in an earlier layout could not be placed in a new one. Detaching it first removes that obstacle. When the container has no parent the step does nothing, so an ordinary first render adds the view exactly as before.

I want to keep the failure cases of `render` unchanged. The hard cast to `MarkupAdRenderer` stays at the call site, so a markup ad with the wrong renderer still fails at that cast. If the controller is null, the new helper receives null and still passes it to `addView`, so that call sees the same argument as today. The lifecycle path uses a safe cast instead, because a video ad passes through it normally and must not throw.

For a video ad, each method still calls `videoRenderer` first with the same call as now. After that `markupAdView` is null, so only the boolean changes, and nothing on the video path reads it. I leave `dispatchConfigurationChanged` alone: Android itself delivers configuration changes to views attached to a window, so a markup container in the layout already receives them. The header comment becomes wrong for the other three calls, so I rewrite it to describe both kinds of ad.

Tests should use a markup renderer whose container nests a mocked `WebView` inside another `ViewGroup`, so that they exercise the walk and not only the direct child. They should check one `onPause` after hidden, one `onResume` after shown, and a null parent after `destroyResources`. One case should hide before rendering and expect a pause after the attach, and another should render without hiding and expect none. A final case should confirm that a video ad still forwards each call to its renderer. It also has to be checked that all these calls arrive on the main thread, since web views require it.

@@ -4,8 +4,10 @@
  * VIDEO-type ad. The companion holds state shared by all instances. That state is a weak reference
  * to the hosting activity, set by updateActivity, which render(ClickHandler) needs before it can
  * inflate its layout. It also holds a companion-ad load failure flag that each resolve resets.
- * Lifecycle calls such as shown, hidden, configuration change and destroy reach the renderer only
- * when it is a FullScreenVideoRenderer.
+ * Shown, hidden, configuration change and destroy are passed to the renderer when it is a
+ * FullScreenVideoRenderer. For a markup ad, hidden pauses the web views inside its container, shown
+ * resumes them, and destroy pauses them and takes the container out of the layout. Configuration
+ * changes are not forwarded to a markup ad, because Android delivers them to attached views itself.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.deferred.Deferred
@@ -55,6 +60,13 @@
      */
     private val baseRenderer: BaseAdRenderer<out AdRenderingOptions> = renderer
 
+    /**
+     * True from onAdHidden or destroyResources until the next onAdShown. It is kept apart from the
+     * web views because the ad can be hidden before its container exists; attachMarkup then reads
+     * it to decide whether the page has to start paused. Only markup ads depend on it.
+     */
+    private var isMarkupHidden = false
+
     companion object {
         const val CLOSE_EVENT_ELAPSED_TIME = "elapsed_time"
         /**
@@ -202,6 +214,14 @@
         get() = baseRenderer as? FullScreenVideoRenderer
 
     /**
+     * The view that holds the web page of a markup ad. It is null for a video ad, and for a markup
+     * ad whose renderer has no web view controller.
+     */
+    @VisibleForTesting
+    internal val markupAdView: View?
+        get() = (baseRenderer as? MarkupAdRenderer)?.adWebViewController?.adWebViewContainer
+
+    /**
      * Unchecked cast from the out-projected renderer, so BaseAd can pass the converted options
      * from render to it.
      */
@@ -211,20 +231,35 @@
         return baseRenderer as BaseAdRenderer<AdRenderingOptions>
     }
 
+    /**
+     * Releases what the ad holds on screen. The web views of a markup ad are paused and detached
+     * but not destroyed here; that is left to the renderer that created them.
+     */
     fun destroyResources() {
         videoRenderer?.destroyResources()
+        updateMarkupHidden(true)
+        detachFromParent(markupAdView)
     }
 
     fun dispatchConfigurationChanged(newConfig: Configuration) {
         videoRenderer?.dispatchConfigurationChanged(newConfig)
     }
 
+    /**
+     * Tells the ad that it is on screen. A markup ad that was paused by onAdHidden resumes.
+     */
     fun onAdShown() {
         videoRenderer?.onAdShown()
-    }
-
+        updateMarkupHidden(false)
+    }
+
+    /**
+     * Tells the ad that it is no longer on screen. A markup ad pauses until the next onAdShown,
+     * even if it is rendered only after this call.
+     */
     fun onAdHidden() {
         videoRenderer?.onAdHidden()
+        updateMarkupHidden(true)
     }
 
     override fun render(context: Context, renderingOptions: AdRenderingOptions) {
@@ -271,7 +306,8 @@
             // this cast assumes a MARKUP ad always carries a MarkupAdRenderer.
             if (fullScreenType == FullScreenType.MARKUP) {
                 val markupContainer: FrameLayout = activity.findViewById(R.id.gfp__ad__reward_ad_container)
-                markupContainer.addView(
+                attachMarkup(
+                    markupContainer,
                     (baseRenderer as MarkupAdRenderer).adWebViewController?.adWebViewContainer
                 )
             }
@@ -286,6 +322,57 @@
         }
     }
 
+    /**
+     * Puts the markup view into the frame of the current layout and pauses it if the ad is hidden.
+     */
+    private fun attachMarkup(frame: FrameLayout, adView: View?) {
+        // addView throws for a view that still has a parent, which is the case when the container
+        // was left in the layout of an earlier render.
+        detachFromParent(adView)
+        frame.addView(adView)
+
+        if (isMarkupHidden) {
+            adView?.forEachWebView { it.onPause() }
+        }
+    }
+
+    private fun detachFromParent(adView: View?) {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
+     * Records whether the ad is hidden and applies it to the web views that exist now. For a video
+     * ad there are none, so only the flag changes.
+     */
+    private fun updateMarkupHidden(hidden: Boolean) {
+        isMarkupHidden = hidden
+
+        // onPause and onResume affect a single web view. pauseTimers would also stop JavaScript
+        // timers, but it does so for every web view in the process, including those of the app.
+        markupAdView?.forEachWebView { webView ->
+            if (hidden) {
+                webView.onPause()
+            } else {
+                webView.onResume()
+            }
+        }
+    }
+
+    /**
+     * Calls the action for each web view at or below this view. WebView is itself a ViewGroup, so
+     * it has to be checked first.
+     */
+    private fun View.forEachWebView(action: (WebView) -> Unit) {
+        when (this) {
+            is WebView -> action(this)
+            is ViewGroup -> {
+                for (index in 0 until childCount) {
+                    getChildAt(index).forEachWebView(action)
+                }
+            }
+        }
+    }
+
     @VisibleForTesting
     internal enum class FullScreenType {
         VIDEO,
